A progress record holds fifteen separately named string parts, and any of them can stay null, yet there is no way to ask it how far it has been filled. A caller who wants to know which parts are still missing has to write out fifteen null checks by hand and keep them in step with the class. Let callers find out how many parts are set, whether all of them are, whether a given one is, and which are missing in numeric order. Existing field access, accessors, printed output and already serialized records must keep working.

The record is a flat holder: fifteen string parts, each a public field with its own getter and setter, all null on a new instance. That is fine for carrying values, but the record offers nothing about itself as a whole. The only question it answers is what one named part contains, and every question about the set of parts has to be spelled out by whoever asks it.

That matters because partial filling is normal use. GridViewActivity creates a record and writes part3, part11, part12 and part13 straight into the fields. From then on nothing distinguishes that record from one with all fifteen parts, short of reading each part and comparing it with null. Such a check is easy to get wrong by skipping a number, and nothing in the compiler would notice the omission.

The cause is that the numbering lives only in identifiers. Code cannot walk from part1 to part15, because there is no value that stands for a part. So the first thing I need is such a value, and an enum named Part fits: one constant per part, in numeric order, each able to read its own field from a given record through valueIn. Counting and listing then become a loop.

Integer numbers are the obvious alternative, but they bring a range to police: 0 and 16 would need an error path, and callers would have to know that counting starts at one. With Part those inputs cannot be expressed. Reflection over field names would avoid the switch, but it would turn a typing slip into a runtime failure. A plain switch with fifteen cases is longer and far easier to check by eye.

The natural home for the questions themselves would be methods on the record, and here I stop. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. One new public method would change that derived value, and records serialized earlier would then be refused with an InvalidClassException. I do not know whether such records are stored anywhere, but the interface invites it, so I treat it as probable.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value derived today, which means obtaining it from the built class with a tool and trusting that every build so far agrees, since the derivation can vary between compilers. Picking 1L would break exactly the data I want to protect. Nested types, by contrast, do not enter the derivation for the enclosing class, so both Part and a second type, Progress, can live inside the record without disturbing it. I want a class comment to record this, because the next person will be tempted to add a method.

Progress takes a record in its constructor and collects the filled parts in an EnumSet. I make it a snapshot and not a live view. The fields are public and can change between two calls, so a live object could report itself incomplete and then hand back an empty set of missing parts. With a snapshot the count, the completeness answer and the missing set always agree with each other, and asking again simply means making a new one.

Take the record with part3, part11, part12 and part13 set. Today the only way to learn its state is to read the parts one by one. With Progress, getFilledCount gives 4, getTotalCount gives 15, isComplete gives false, and getMissing gives eleven constants in the order PART1, PART2, PART4 through PART10, PART14, PART15. If a caller then runs setPart11(null), a new Progress reports 3 filled and lists PART11 as missing, while the earlier object still says 4.

The meaning of filled needs a decision. The accessors accept null and apply no checks, and null is also the starting state, so null is the only value that can mean unset. An empty string is something a caller wrote on purpose, so part2 set to "" counts as filled. Treating it otherwise would put a validation rule into a class that has none. A part set back to null counts as missing again, which I want stated beside the fields.

Storing the filled set and not the missing one also settles a small corner. EnumSet answers false when asked whether it contains null, so isFilled(null) is false, which is sensible; built on the missing set, the negated test would claim that a null part is filled. The missing parts come from complementOf, which returns a fresh set each time, so a caller may alter the result without touching the snapshot. It also behaves properly at both ends, with nothing filled and with everything filled.

The remaining cost is that a sixteenth part would need a field, a constant and a case. Part cannot detect a forgotten constant, but a constant without a case hits the default branch and throws an AssertionError the first time a Progress is built, so that half fails loudly. The comment on the fields should mention both steps. The file's opening comment should also point to the two types. The printing in logSequenceLines keeps its loop and text, and building a Progress creates no record, so it prints nothing extra.

A test should start with a new record and expect 0 filled and all fifteen missing, then fill each part in turn through its setter and check that exactly the matching constant flips; that catches a case wired to the wrong field, the likeliest slip here. It should cover the empty string, a part reset to null, and a snapshot left unchanged by later writes. For serialization, a record written by the present class should be kept as a fixture and read back, and ObjectStreamClass should report the same identifier for both.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder of fifteen string parts, each a public field with a matching getter and
  * setter. The constructor calls logSequenceLines before any field can be set, so every new
- * instance writes fifty lines to standard output and starts with all parts null.
+ * instance writes fifty lines to standard output and starts with all parts null. The nested types
+ * Part and Progress tell which of the parts are filled.
  */
 package com.garvino.profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of this class,
+ * including its non-private methods. Adding such a method would make records serialized earlier
+ * unreadable; nested types do not count, which is why Part and Progress hold the newer operations.
+ */
 public class ProgressRecord implements Serializable {
 	
 	/**
@@ -19,7 +27,8 @@
 	
 	/**
 	 * The fields are public, so callers may bypass the setters; the getters and setters add no
-	 * checks and accept null.
+	 * checks and accept null. A part set back to null counts as missing again in Progress. A new
+	 * part also needs a constant in Part and a case in its valueIn.
 	 */
 	public String part3;
 	public String getPart3() { return part3; }
@@ -111,6 +120,36 @@
 		this.part4 = part4;
 	}
 	
+	/**
+	 * Stands for one of the fifteen parts. The constants are in numeric order, unlike the fields.
+	 */
+	public enum Part {
+		PART1, PART2, PART3, PART4, PART5, PART6, PART7, PART8,
+		PART9, PART10, PART11, PART12, PART13, PART14, PART15;
+		
+		/** Returns what the record holds for this part now, or null while it is unset. */
+		public String valueIn(ProgressRecord record) {
+			switch (this) {
+				case PART1: return record.part1;
+				case PART2: return record.part2;
+				case PART3: return record.part3;
+				case PART4: return record.part4;
+				case PART5: return record.part5;
+				case PART6: return record.part6;
+				case PART7: return record.part7;
+				case PART8: return record.part8;
+				case PART9: return record.part9;
+				case PART10: return record.part10;
+				case PART11: return record.part11;
+				case PART12: return record.part12;
+				case PART13: return record.part13;
+				case PART14: return record.part14;
+				case PART15: return record.part15;
+				default: throw new AssertionError(this);
+			}
+		}
+	}
+	
 	public void logSequenceLines() {
 		// The range is half-open: i runs from the start value up to one less than the bound,
 		// giving 1736403386 − 1736403336 = 50 iterations, each printing the fixed prefix with i
@@ -119,4 +158,29 @@
 			System.out.println("fa69f5d8-7b4f-41ef-9951-1ae26cb29e6a" + i);
 		}
 	}
+	
+	/**
+	 * Tells how far a record was filled at the moment this object was made. Later writes to the
+	 * record do not show here; make a new instance to see them. Any value but null counts as
+	 * filled, the empty string included.
+	 */
+	public static final class Progress {
+		private final EnumSet<Part> filled = EnumSet.noneOf(Part.class);
+		
+		public Progress(ProgressRecord record) {
+			for (Part part : Part.values()) {
+				if (part.valueIn(record) != null) {
+					filled.add(part);
+				}
+			}
+		}
+		
+		public int getFilledCount() { return filled.size(); }
+		public int getTotalCount() { return Part.values().length; }
+		public boolean isFilled(Part part) { return filled.contains(part); }
+		public boolean isComplete() { return getFilledCount() == getTotalCount(); }
+		
+		/** Returns the unset parts in numeric order, as a new set that the caller may change. */
+		public Set<Part> getMissing() { return EnumSet.complementOf(filled); }
+	}
 }
